A program holds a list of days but only one start time and one end time for all of them. When the days run at different hours, or one day has two sessions, the real times cannot be stored, so screens and the calendar export have nothing exact to work with. Let a program carry the times of its individual sessions by day, and keep them when it passes between components. It should be possible to ask for a given day's sessions, getting the shared times where that day has none of its own. Existing callers must see no difference.

The program model pairs a list of day names, dayOfWeek, with a single startTime and a single endTime. That works only when every day in the list has the same hours. As soon as Monday runs in the morning and Wednesday in the evening, no combination of these fields can say so. The gap is in the data the object can hold, so no amount of formatting in a screen or a helper can make up for it.

The callers already feel this. CalendarUtil compares getStartTime() and getEndTime() with a multiple_times string resource, so a text that means "it varies" can sit where a time belongs. ProgramDetailsFragment joins the days with commas and puts one start and one end after them. Both have to work around the missing information, because the model has no place for it.

Take a program with dayOfWeek holding Monday and Wednesday, where Monday runs 09:00 to 10:00 and Wednesday 18:00 to 19:30. Under the present fields I can store 09:00 and 10:00, and the details line then reads "Monday, Wednesday 09:00 - 10:00", which is wrong for Wednesday. Or I can store a vague label in both fields, and then nobody learns any hour at all. Neither choice is right, and there is no third.

I want a small value type, SessionTime, with a day, a start time and an end time, and a list of them on the program. For the same example the list holds Monday with 09:00 and 10:00, and Wednesday with 18:00 and 19:30. Asking getSessionTimesOn("Wednesday") then gives one entry, 18:00 to 19:30, while getStartTime() and getEndTime() go on returning whatever was set on the program as a whole.

I consider turning startTime and endTime into lists that run parallel to dayOfWeek, but that changes the type of getters that several callers use as strings, and it still cannot express two sessions on one day. A map from day to times has the same one-per-day limit unless its values are lists, and it would need a parcel layout unlike anything else in this class. A flat list of entries, each naming its day, handles both cases.

EventDateRange looks like a tempting home for this, since it already sits in a typed list. But its three strings describe the next session and the end of the last one, which are points in the run of the program and not a weekly pattern. CalendarUtil also reads its first element for the event duration and the final date. Mixing weekday hours into it would blur its meaning, so a separate type is cleaner.

The lookup needs a rule for days without an entry. If sessionTimes is null, or holds nothing for the day, and dayOfWeek contains that day, I return a single entry built from the shared start and end. A program with Tuesday and Thursday at 17:00 to 18:00 and no individual times therefore answers getSessionTimesOn("Thursday") with one entry of 17:00 to 18:00. Callers can use the same question for uniform and mixed programs.

For a day that has no entry and is not in dayOfWeek, the answer is an empty list. In the Tuesday and Thursday program, getSessionTimesOn("Friday") has to come back empty, because handing out the shared hours would invent a session. An entry for a day that dayOfWeek omits is still returned, since an explicit time is better evidence than its absence from the list of names. A null dayOfWeek simply means there is no fallback.

Returning a list and not a single object matters for programs that meet twice on one day. With Saturday entries at 09:00 and 14:00, both come back, in the order they were set. The list is a fresh one, so a caller can sort or trim it without touching the program. The individual entries are the stored objects, though, while the fallback entry is a new one whose setters leave the program's shared times alone.

I compare days with plain equality. Both the entries and dayOfWeek hold strings as they arrive, and I have no ground for deciding that "Mon" and "Monday" are the same day. The times stay strings too, without parsing. One consequence is worth stating in the field comment and remembering in callers: if startTime holds the label for varying times and a day has no entry, the fallback carries that label, so the check CalendarUtil makes today remains useful there.

The parcel is the part that must not go wrong. The reads in createFromParcel and the writes in writeToParcel have to match position by position, so sessionTimes goes last on both sides, right after eventDateRange. That leaves every earlier value where it is. I use writeTypedList and createTypedArrayList as the neighbouring list does, which also means a list that was never set comes back as null instead of turning into an empty one.

SessionTime needs its own CREATOR for this, reading day, startTime and endTime in the order its writeToParcel puts them. It follows the shape of EventDateRange: a static nested class with private strings, simple accessors and a describeContents that returns 0. The overview comment at the top speaks of EventDateRange as the one nested type written as a typed list, so it has to mention both types to stay accurate.

Nothing existing changes for callers. The current accessors keep their names, types and results, and a program on which nobody sets individual times behaves as before, with getSessionTimes() returning null. Whoever fills the model has to supply the new list before a screen can show it. If the object is mapped from a service response by field name, the field probably just stays null until such data arrives, but that mapping still has to be checked.

Tests should pin down the parcel first: write a program with two event date ranges and two session times, reset the position, read it back, and compare every field, so that a read out of step shows up at once. A second round trip with sessionTimes unset should give null. For the lookup I want the mixed Monday and Wednesday program, the two Saturday sessions in order, the shared fallback for Thursday, and the empty result for Friday.

@@ -2,14 +2,15 @@
  * Holds one program's details and lets them travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order into a new instance, so the writes and the reads must always change together.
- * The nested EventDateRange follows the same pattern. It is written inside the outer parcel as a
- * typed list, and its own CREATOR rebuilds each entry.
+ * The nested EventDateRange and SessionTime follow the same pattern. Each is written inside the
+ * outer parcel as a typed list, and its own CREATOR rebuilds each entry.
  */
 package com.selrovio.mobileapp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,8 @@
             // Each element is rebuilt by EventDateRange.CREATOR, the reader that matches the
             // element writer writeTypedList uses.
             p.eventDateRange = in.createTypedArrayList(EventDateRange.CREATOR);
+            // Null when the program has no times of its own for single days.
+            p.sessionTimes = in.createTypedArrayList(SessionTime.CREATOR);
             return p;
         }
 
@@ -56,6 +59,12 @@
     private String memberFee;
     private List<String> dayOfWeek;
     private List<EventDateRange> eventDateRange;
+    /**
+     * Times of single sessions, for programs whose days do not all share startTime and endTime.
+     * May be null, and need not cover every day; startTime and endTime, whatever text they hold,
+     * stand for the days left out.
+     */
+    private List<SessionTime> sessionTimes;
 
     public Integer getItemId() {
         return itemId;
@@ -119,6 +128,38 @@
 
     public void setEventDateRange(List<EventDateRange> eventDateRange) {
         this.eventDateRange = eventDateRange;
+    }
+
+    public List<SessionTime> getSessionTimes() {
+        return sessionTimes;
+    }
+
+    public void setSessionTimes(List<SessionTime> sessionTimes) {
+        this.sessionTimes = sessionTimes;
+    }
+
+    /**
+     * Returns the times of every session on the given day, in the order they were set. A day
+     * without an entry of its own gets the program's startTime and endTime if dayOfWeek names it,
+     * and an empty list otherwise. Day names are compared exactly as received.
+     */
+    public List<SessionTime> getSessionTimesOn(String day) {
+        List<SessionTime> found = new ArrayList<>();
+        if (sessionTimes != null) {
+            for (SessionTime time : sessionTimes) {
+                if (day.equals(time.day)) {
+                    found.add(time);
+                }
+            }
+        }
+        if (found.isEmpty() && dayOfWeek != null && dayOfWeek.contains(day)) {
+            SessionTime shared = new SessionTime();
+            shared.day = day;
+            shared.startTime = startTime;
+            shared.endTime = endTime;
+            found.add(shared);
+        }
+        return found;
     }
 
     /**
@@ -144,6 +185,7 @@
         dest.writeString(memberFee);
         dest.writeStringList(dayOfWeek);
         dest.writeTypedList(eventDateRange);
+        dest.writeTypedList(sessionTimes);
     }
 
     /**
@@ -214,4 +256,69 @@
             dest.writeString(lastEventEnd);
         }
     }
+
+    /**
+     * The start and end of one session on one day of the week, as the strings received.
+     */
+    public static class SessionTime implements Parcelable {
+
+        /**
+         * Reads day, startTime and endTime in the order this class's writeToParcel wrote them.
+         */
+        public static final Creator<SessionTime> CREATOR = new Creator<SessionTime>() {
+            @Override
+            public SessionTime createFromParcel(Parcel in) {
+                SessionTime t = new SessionTime();
+                t.day = in.readString();
+                t.startTime = in.readString();
+                t.endTime = in.readString();
+                return t;
+            }
+
+            @Override
+            public SessionTime[] newArray(int size) {
+                return new SessionTime[size];
+            }
+        };
+
+        private String day;
+        private String startTime;
+        private String endTime;
+
+        public String getDay() {
+            return day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(day);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+        }
+    }
 }
